In the link/unlink account screen, the two modes repeat the same request values and the same handling of a successful result, so a change to one can silently miss the other. State what they share only once, leaving behaviour exactly as it is.

In handling a click on Next, linking and unlinking differ in only one respect: which view model call the button makes. In onNextClicked, though, each branch spells out the card number, the account ID and the branch with its empty-string fallback. Below that, onLinkEvent and onUnlinkEvent have identical bodies that both call navigateToSuccess when the flag is true. If someone later changes the fallback or the success condition, they have to remember to do it twice, and nothing would flag a half-done change.

I read the three request values into locals before the isLinkAccount check, so each branch shrinks to a single call and the real difference stands out. I considered picking the function by reference and calling it once, but that hides which operation runs and saves little over a plain if/else. For the results, one handler named for both operations can be passed to both observe calls. I keep both subscriptions, because linkEvent and unlinkEvent are separate sources and either may report. The handler does not need to know which one fired: it only forwards success, and the choice of success content is keyed off isLinkAccount further on.

Take card number "4000123412341234", account ID "A1" and a null branch. In link mode the present code calls linkAccount("4000123412341234", "A1", ""), and the new code makes the same call. With isLinkAccount false and branch "001", both versions call unlinkAccount with "001" as the last argument. A true from either event navigates to success before and after; a false does nothing in both.

The comment about the null branch and the one about ignoring a false result both stay accurate. Since the functions involved are private, no caller has to change. A test worth having would click Next in each mode with a null and a non-null branch, check the arguments received, then emit true and false on each event and check that only true navigates.

@@ -62,34 +62,25 @@
      * with an empty string.
      */
     private fun onNextClicked(viewModel: LinkAccountViewModel, view: AppButton) {
+        val cardNumber = args.selectedCard.number
+        val accountId = args.selectedAccount.accountId
+        val branch = args.selectedAccount.branch ?: ""
         if (args.isLinkAccount) {
-            viewModel.linkAccount(
-                args.selectedCard.number,
-                args.selectedAccount.accountId,
-                args.selectedAccount.branch ?: ""
-            )
+            viewModel.linkAccount(cardNumber, accountId, branch)
         } else {
-            viewModel.unlinkAccount(
-                args.selectedCard.number,
-                args.selectedAccount.accountId,
-                args.selectedAccount.branch ?: ""
-            )
+            viewModel.unlinkAccount(cardNumber, accountId, branch)
         }
     }
 
     private fun observeEvents(viewModel: LinkAccountViewModel) {
-        observe(viewModel.linkEvent, ::onLinkEvent)
-        observe(viewModel.unlinkEvent, ::onUnlinkEvent)
+        observe(viewModel.linkEvent, ::onLinkOrUnlinkEvent)
+        observe(viewModel.unlinkEvent, ::onLinkOrUnlinkEvent)
     }
 
     /**
      * A false result is ignored, and only true moves on to the success screen.
      */
-    private fun onLinkEvent(success: Boolean) {
-        if (success) navigateToSuccess()
-    }
-
-    private fun onUnlinkEvent(success: Boolean) {
+    private fun onLinkOrUnlinkEvent(success: Boolean) {
         if (success) navigateToSuccess()
     }
 
